The quality and scale-mode enums in the player core contract are bare constant lists. Anything that needs to know whether one quality is better than another, step to the next quality up or down, remember a choice between sessions, or cycle the scale mode from a single button has to fall back on ordinal() or hard-coded switch statements. The enum's own comment warns that this breaks as soon as the declaration order changes. Each quality and scale mode should carry a fixed numeric value of its own, together with safe comparison, stepping, cycling and lookup from a stored value. Existing constants and callers must keep working unchanged.

Today `QUALITY` is three bare constants, 普清, 高清 and 超清. The only thing that ties them to an order is the comment above them. It says they are declared in rising quality order, so `ordinal()` gives 0, 1 and 2, and reordering them would change any comparison or stored value built on ordinals. `SCALE_MODE` is the same kind of bare list: 默认, 拉伸 and 裁剪适应, each with a one-line comment.

The contract clearly expects callers to move between qualities. `switchVideoQuality` takes a target `QUALITY` and restarts playback, and `initSource` takes one as its starting quality. Elsewhere in the program a quality adapter builds its list by adding `ICore.QUALITY.高清`. Any code that wants "one step better than now" or "fall back one step when the stream fails", or that wants to save the user's preferred quality, has nothing to work with except `ordinal()` and `values()[i]`. The comment itself names that as fragile. The same applies to the scale mode: a button that cycles through display modes has to compute `(ordinal() + 1) % values().length` on its own.

The cause is simply that the enums carry no data and no behaviour. The fix belongs in the enums themselves, because they are the single place every caller already goes through. I give each `QUALITY` constant a private final `level`, set to 0 for 普清, 1 for 高清 and 2 for 超清, and expose it through `getLevel()`. These numbers deliberately match the current ordinals. Anything a caller may already have saved as an ordinal therefore reads back to the same constant through the new lookup, and no stored value changes meaning.

On top of the level I add `isHigherThan` and `isLowerThan` for comparisons, and `higher()` and `lower()` for stepping. I also add `highest()` and `lowest()` as static helpers, plus a static `fromLevel(int, QUALITY fallback)` to read a saved value back. `SCALE_MODE` gets the matching treatment: a private final `code` (0, 1, 2), `getCode()`, `next()` for cycling, and a static `fromCode(int, SCALE_MODE fallback)`.

I considered a few other ways to do this. One is to add methods to `ICore` itself, for example something like `getAvailableQualities()`. That would force every implementation to change. The core implementation class implements this interface, and I do not want to touch it, or to depend on default interface methods that the Android toolchain may not allow at this project's level. Another is a separate helper class with static methods taking a `QUALITY`. That scatters the ordering knowledge away from the constants it describes, and the warning comment would still be needed. Putting the value and the methods on the enum keeps the ordering beside its declaration, and it is plain Java that works at any language level.

`higher()` and `lower()` search by level rather than indexing `values()` by `ordinal() ± 1`. Indexing would quietly reintroduce the dependence on declaration order that this change exists to remove. `higher()` looks for the constant with the smallest level above its own. If there is none, it returns itself, so stepping up from the top is a no-op instead of an exception or a null. `lower()` mirrors this. Both are marked `@NonNull`, which matches how `@NonNull` is already used on parameters in this interface.

For `fromLevel` and `fromCode` I make the caller supply the fallback instead of returning null. Saved preferences can hold anything: an old value, a corrupt value, or a level that a future build drops. Forcing a default at the call site keeps a missing quality from turning into a null passed to `initSource`, whose quality parameter has no nullability annotation and is probably dereferenced inside the core.

Here is a concrete example. Under the present code, going one step up from 普清 means `QUALITY.values()[QUALITY.普清.ordinal() + 1]`, which is 高清. The same expression on 超清 throws `ArrayIndexOutOfBoundsException`. With the new lines, `QUALITY.普清.higher()` is 高清 and `QUALITY.超清.higher()` is 超清. `QUALITY.高清.lower()` is 普清, and `QUALITY.普清.lower()` stays 普清. `QUALITY.超清.isHigherThan(QUALITY.高清)` is true, and `QUALITY.高清.isHigherThan(QUALITY.高清)` is false.

A second example reads back a stored value. If a preference holds 1, `QUALITY.fromLevel(1, QUALITY.普清)` gives 高清. If it holds 5, or -1, the same call gives the fallback 普清, where `values()[5]` would throw today. For the scale mode, `SCALE_MODE.默认.next()` is 拉伸, `拉伸.next()` is 裁剪适应, and `裁剪适应.next()` wraps to 默认. `SCALE_MODE.fromCode(7, SCALE_MODE.默认)` gives 默认.

`next()` follows the same rule as `higher()`. It looks for the smallest code above its own. If none exists, it wraps to the smallest code overall, so the cycle never depends on how the constants are listed.

The comment above the quality constants has to change, because its warning is no longer the whole truth. Ordinals still exist and still equal the levels today. The new comment states the fixed levels instead, and tells readers to compare and persist through the level and the helper methods rather than `ordinal()`.

The file-level description at the top should also mention that both enums carry fixed values with comparison and stepping helpers. I will add a short pointer to the `switchVideoQuality` javadoc, noting that the neighbouring quality can be taken from the current one. The `setDisplayScaleMode` javadoc gets a matching pointer to cycling. These are documentation-only changes that keep the comments accurate with respect to what the enums now offer.

On compatibility: the constant names stay exactly as they are, so the quality adapter's `ICore.QUALITY.高清` still compiles. `name()`, `valueOf` and `values()` behave as before, and the ordinals are unchanged because the declaration order is unchanged. Enum constructors are implicitly private and the new fields are private final, so no caller can mutate anything. No abstract method is added to `ICore`, so the implementing core class compiles untouched. The only annotation the new code needs is `NonNull`, which the file already imports.

A test should pin down several things. The levels must be 0, 1 and 2 for 普清, 高清 and 超清, and the codes 0, 1 and 2 for 默认, 拉伸 and 裁剪适应, because those values may be persisted. `higher()` and `lower()` must saturate at the ends. `next()` must visit all three modes and return to the start after three calls. `fromLevel` and `fromCode` must round-trip every constant and return the fallback for out-of-range input. A further check can assert that every level and every code is unique, which catches a future constant added with a duplicate value.

@@ -3,7 +3,9 @@
  * through coreInit, loads a PlayableObject with a QUALITY and a start position through initSource,
  * drives playback with resume, pause and seek, and ends with release. switchVideoQuality and
  * resetSource are documented to restart playback. Position and duration are plain ints, buffer
- * progress is a percentage, and SCALE_MODE picks how the picture fills the view.
+ * progress is a percentage, and SCALE_MODE picks how the picture fills the view. Both enums carry
+ * fixed numeric values with helpers to compare, step, cycle and read back stored values, so callers
+ * never need to depend on declaration order or ordinal().
  */
 package com.alvoro.playerlibrary.ijk.Video.Core;
 
@@ -23,10 +25,130 @@
      */
     enum QUALITY {
         /**
-         * Declared in rising quality order, so ordinal() is 0 for 普清, 1 for 高清 and 2 for 超清;
-         * reordering them changes any comparison or stored value built on ordinals.
-         */
-        普清, 高清, 超清
+         * Each quality carries a fixed level: 0 for 普清, 1 for 高清 and 2 for 超清, independent of
+         * declaration order. Compare and persist qualities through getLevel() and the helpers below
+         * rather than ordinal(), so reordering the constants cannot change results or stored values.
+         */
+        普清(0), 高清(1), 超清(2);
+
+        /**
+         * 画质等级, 数值越大画质越高
+         */
+        private final int level;
+
+        QUALITY(int level) {
+            this.level = level;
+        }
+
+        /**
+         * 获取画质等级
+         *
+         * @return 画质等级, 可用于保存
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * 是否比指定画质更高
+         *
+         * @param other 比较的画质
+         * @return 是否更高
+         */
+        public boolean isHigherThan(@NonNull QUALITY other) {
+            return level > other.level;
+        }
+
+        /**
+         * 是否比指定画质更低
+         *
+         * @param other 比较的画质
+         * @return 是否更低
+         */
+        public boolean isLowerThan(@NonNull QUALITY other) {
+            return level < other.level;
+        }
+
+        /**
+         * 获取高一级的画质
+         *
+         * @return 高一级的画质, 已是最高画质时返回自身
+         */
+        @NonNull
+        public QUALITY higher() {
+            QUALITY result = this;
+            for (QUALITY quality : values()) {
+                if (quality.level > level && (result == this || quality.level < result.level)) {
+                    result = quality;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 获取低一级的画质
+         *
+         * @return 低一级的画质, 已是最低画质时返回自身
+         */
+        @NonNull
+        public QUALITY lower() {
+            QUALITY result = this;
+            for (QUALITY quality : values()) {
+                if (quality.level < level && (result == this || quality.level > result.level)) {
+                    result = quality;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 获取最高画质
+         *
+         * @return 最高画质
+         */
+        @NonNull
+        public static QUALITY highest() {
+            QUALITY result = values()[0];
+            for (QUALITY quality : values()) {
+                if (quality.level > result.level) {
+                    result = quality;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 获取最低画质
+         *
+         * @return 最低画质
+         */
+        @NonNull
+        public static QUALITY lowest() {
+            QUALITY result = values()[0];
+            for (QUALITY quality : values()) {
+                if (quality.level < result.level) {
+                    result = quality;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 通过画质等级获取画质
+         *
+         * @param level    画质等级
+         * @param fallback 找不到对应等级时返回的画质
+         * @return 对应的画质或 fallback
+         */
+        @NonNull
+        public static QUALITY fromLevel(int level, @NonNull QUALITY fallback) {
+            for (QUALITY quality : values()) {
+                if (quality.level == level) {
+                    return quality;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -36,15 +158,70 @@
         /**
          * 默认
          */
-        默认,
+        默认(0),
         /**
          * 拉伸显示
          */
-        拉伸,
+        拉伸(1),
         /**
          * 裁剪适应显示
          */
-        裁剪适应
+        裁剪适应(2);
+
+        /**
+         * 显示模式编号, 与声明顺序无关
+         */
+        private final int code;
+
+        SCALE_MODE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取显示模式编号
+         *
+         * @return 显示模式编号, 可用于保存
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取下一个显示模式, 按编号循环
+         *
+         * @return 下一个显示模式, 最后一个之后回到编号最小的模式
+         */
+        @NonNull
+        public SCALE_MODE next() {
+            SCALE_MODE result = null;
+            SCALE_MODE first = this;
+            for (SCALE_MODE mode : values()) {
+                if (mode.code < first.code) {
+                    first = mode;
+                }
+                if (mode.code > code && (result == null || mode.code < result.code)) {
+                    result = mode;
+                }
+            }
+            return result == null ? first : result;
+        }
+
+        /**
+         * 通过编号获取显示模式
+         *
+         * @param code     显示模式编号
+         * @param fallback 找不到对应编号时返回的模式
+         * @return 对应的显示模式或 fallback
+         */
+        @NonNull
+        public static SCALE_MODE fromCode(int code, @NonNull SCALE_MODE fallback) {
+            for (SCALE_MODE mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -93,7 +270,7 @@
     /**
      * 切换播放源画质(会重启播放)
      *
-     * @param quality 目标播放画质
+     * @param quality 目标播放画质, 可通过当前画质的 higher() / lower() 取得相邻画质
      * @return 是否成功切换(成功切换只能证明可以从当前播放链接使用指定画质进入加载)
      */
     boolean switchVideoQuality(QUALITY quality);
@@ -161,7 +338,7 @@
     /**
      * 设置播放器显示画面的缩放模式
      *
-     * @param scaleMode 缩放模式，枚举类
+     * @param scaleMode 缩放模式，枚举类，可通过 next() 在各模式间循环切换
      */
     void setDisplayScaleMode(@NonNull SCALE_MODE scaleMode);
 
